When the vehicle status layout is missing required views, binding it fails with a NullPointerException that names only the first absent ID. The remaining IDs are never looked up, so someone fixing a layout that has lost several views must rebuild and rerun once per missing view to find them all. Binding should check every required view and report all absent IDs in one exception, in lookup order. A layout missing just one view should keep producing exactly today's message. A complete layout should bind exactly as it does now.

Today `bind` runs 27 lookups inside a block labelled `missingId`. Each step sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and on null runs `break missingId`. The first failure jumps straight to the code after the block. There `id` still holds the failed ID, which is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The header comment says so plainly: the first absent ID stops the search, and later IDs are never checked in that call.

That is fine when exactly one view is missing. It is poor when a layout edit has dropped or renamed several. Say `txt_notify` and `value_to_fuel` are both gone. The current code searches `btn_dashboard` through `txt_notify`, fails there, and throws a message ending in `package:id/txt_notify`. `value_to_fuel` is never searched. Fixing `txt_notify` and running again only then reveals `value_to_fuel`. The sole diagnostic this class produces hides information it could cheaply gather.

The fix is to keep searching after a failure, collect every absent ID, and throw once with all of them. I want to keep the block's shape and the 27 steps as they are, because they do exactly the right lookups in exactly the right order. The only per-step change is what happens on null: record `id` in a list instead of breaking out. The label stays, but only one `break missingId` remains. It sits after the last lookup and runs only if the list is not empty. So the code after the block is still reached only on failure. The constructor call inside the block is still reached only when every local is non-null. The code after the block now reads the list instead of `id`.

I considered rewriting every lookup as a one-line call to a generic helper that searches and records in one go. That would shorten `bind`, but it would reindent and retype all 27 steps and drop the visible `id` assignments that pair each lookup with its ID. Keeping the steps and changing only the action on null is a much smaller, easier-to-review change. The lookup order stays obviously tied to the constructor order. Everything around the steps, including the cast and the argument list of the constructor call, stays untouched.

The list is a `List<Integer>` backed by an `ArrayList`, declared before the label so it is in scope after the block. Both need `java.util` imports, which the file does not have yet. Autoboxing `id` on `add` happens only on the failure path, so a complete layout pays for one empty list allocation and nothing else. The `int id` declaration stays outside the block. Its comment currently says it is there so the code after the block can read the failed ID, which will no longer be true, so I reword it to say it holds the ID of the lookup in progress.

Keeping the message compatible matters. Anything that today matches on "Missing required view with ID: " for a single missing view should see the same text. So when the list has exactly one entry, the message is built exactly as now: the prefix concatenated with `getResourceName` of that ID. When there are several, a plural prefix, "Missing required views with IDs: ", is followed by the resource names joined with ", " in lookup order. I build that in a small private static method after `bind`, using a `StringBuilder` and a plain loop rather than `String.join`, which depends on a newer platform level. The method calls `rootView.getResources().getResourceName` as the tail does today. The exception type stays `NullPointerException`.

With the example above, the new code searches all 27 IDs. `txt_notify` is recorded at its step and `value_to_fuel` at its own. The throw carries "Missing required views with IDs: package:id/txt_notify, package:id/value_to_fuel", with the real package in place of the placeholder. With only `icon_to_fuel` missing, the old code stops after the seven successful lookups before it. The new code records `icon_to_fuel`, searches the remaining 19 IDs, finds them, and throws "Missing required view with ID: package:id/icon_to_fuel", the same text as before.

The order of the collected IDs follows the order of the steps, which matches the constructor order. So the first name in a multi-view message is always the one the old code would have reported alone. That keeps the old behaviour recognisable as a prefix of the new one. A reader looking only for the first failure still finds it first.

A complete layout behaves exactly as before. Every lookup succeeds, nothing is recorded, the list is empty, the new break is skipped, and the constructor runs with the same arguments. The `(LinearLayout)` cast still throws `ClassCastException` for a root of another type. That happens only after every child has been found, as the existing comment beside the return says. Callers get the same binding from `inflate` as now and then set text on `valueToOdo`, `valueToFuel` and the rest as usual.

Failure is slightly more expensive, because the remaining lookups run instead of being skipped. That cost is 27 tree searches at most, on a path that ends in an exception anyway, so it is irrelevant. No view from a failed call escapes, because the constructor is never reached when anything is missing.

Several comments become false and need mending. The class header has to say that every ID is searched and all absent ones are reported together. The comment before the steps has to say that a null result is recorded without stopping. The icon-group comment uses `icon_to_fuel` as its example and says the remaining 19 IDs are never searched. It should now say the ID is recorded and those 19 are still searched. The comment on the last lookup claims that reaching the return means all 27 views exist. That is still the conclusion, but it now follows from the empty-list check just after it, so I reword it to point there. The tail comment must describe the list and the message forms rather than `id`.

The `id` local is no longer read after the block, but it remains the variable each step writes before searching, so it stays. The label keeps its name because its single remaining use is still "leave the block because something is missing". After the change, the local `String missingId` in the tail is no longer needed, because the new method produces the whole message.

A test should cover four cases. A tree with all 27 IDs binds, and every field holds the view with the matching ID. A tree lacking only `txt_notify` throws with the unchanged singular message. A tree lacking `txt_notify` and `value_to_fuel` throws with the plural prefix and both names in that order. A tree lacking an early and a late ID, such as `btn_dashboard` and `value_to_odo`, confirms the search no longer stops at the first failure. It is also worth checking that a root of the wrong type with all children present still throws `ClassCastException` rather than the new message.

Nothing in `inflate`, the fields, the constructor or `getRoot` changes. The public surface is identical. The only difference a caller can observe is that the exception message names every absent view when more than one is missing.

@@ -3,8 +3,9 @@
  * LinearLayout root, including a ScrollView, a CustomTitleLayout, two TextView buttons and six
  * icon, title and value triples that share suffixes such as ToFuel or ToOdo. inflate builds the
  * tree from the layout resource and passes its root to bind, which looks up every child by ID in a
- * fixed order and constructs the binding only once all 27 are found. The first absent ID stops the
- * search and is reported in a NullPointerException, so later IDs are never checked in that call.
+ * fixed order and constructs the binding only once all 27 are found. Every ID is searched even
+ * after a failure, and all absent IDs are reported together in one NullPointerException, in lookup
+ * order, so a layout missing several views shows all of them in a single call.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import io.norsafen.R;
 import io.norsafen.view.CustomTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicleStatusBinding implements ViewBinding {
   /**
@@ -208,175 +212,184 @@
 
   @NonNull
   public static VehicleStatusBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the code after it can read the ID of the failed
-    // lookup.
+    // Every ID that the search fails to find, in lookup order; the code after the labeled block
+    // turns the whole list into one message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the ID of the lookup in progress so a failed step can record it.
     int id;
-    // Each of the 27 steps assigns id, searches the tree and breaks out on null; the search order
-    // matches the constructor order, so the reported ID is the first missing one in that order.
+    // Each of the 27 steps assigns id, searches the tree and records id on null without stopping;
+    // the search order matches the constructor order, so the first reported ID is the first
+    // missing one in that order.
     missingId: {
       id = R.id.btn_dashboard;
       TextView btnDashboard = ViewBindings.findChildViewById(rootView, id);
       if (btnDashboard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_safety_score;
       TextView btnSafetyScore = ViewBindings.findChildViewById(rootView, id);
       if (btnSafetyScore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.custom_title_layout;
       CustomTitleLayout customTitleLayout = ViewBindings.findChildViewById(rootView, id);
       if (customTitleLayout == null) {
-        break missingId;
-      }
-
-      // The six icon lookups run consecutively; if, say, icon_to_fuel is absent, the seven lookups
-      // before it have succeeded, id is left at icon_to_fuel and the remaining 19 IDs are never
+        missingIds.add(id);
+      }
+
+      // The six icon lookups run consecutively; if, say, icon_to_fuel is absent, its ID is added
+      // to missingIds after the seven lookups before it, and the remaining 19 IDs are still
       // searched.
       id = R.id.icon_to_battery_life;
       RelativeLayout iconToBatteryLife = ViewBindings.findChildViewById(rootView, id);
       if (iconToBatteryLife == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_to_battery_percentage;
       RelativeLayout iconToBatteryPercentage = ViewBindings.findChildViewById(rootView, id);
       if (iconToBatteryPercentage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_to_battery_voltage;
       RelativeLayout iconToBatteryVoltage = ViewBindings.findChildViewById(rootView, id);
       if (iconToBatteryVoltage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_to_empty;
       RelativeLayout iconToEmpty = ViewBindings.findChildViewById(rootView, id);
       if (iconToEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_to_fuel;
       RelativeLayout iconToFuel = ViewBindings.findChildViewById(rootView, id);
       if (iconToFuel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_to_odo;
       RelativeLayout iconToOdo = ViewBindings.findChildViewById(rootView, id);
       if (iconToOdo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_info_status;
       ImageView imgInfoStatus = ViewBindings.findChildViewById(rootView, id);
       if (imgInfoStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_view;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_to_battery_life;
       TextView titleToBatteryLife = ViewBindings.findChildViewById(rootView, id);
       if (titleToBatteryLife == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_to_battery_percentage;
       TextView titleToBatteryPercentage = ViewBindings.findChildViewById(rootView, id);
       if (titleToBatteryPercentage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_to_battery_voltage;
       TextView titleToBatteryVoltage = ViewBindings.findChildViewById(rootView, id);
       if (titleToBatteryVoltage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_to_empty;
       TextView titleToEmpty = ViewBindings.findChildViewById(rootView, id);
       if (titleToEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_to_fuel;
       TextView titleToFuel = ViewBindings.findChildViewById(rootView, id);
       if (titleToFuel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_to_odo;
       TextView titleToOdo = ViewBindings.findChildViewById(rootView, id);
       if (titleToOdo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_connect_status;
       TextView tvConnectStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvConnectStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_last_data_date;
       TextView tvLastDataDate = ViewBindings.findChildViewById(rootView, id);
       if (tvLastDataDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_car_number;
       TextView txtCarNumber = ViewBindings.findChildViewById(rootView, id);
       if (txtCarNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_notify;
       TextView txtNotify = ViewBindings.findChildViewById(rootView, id);
       if (txtNotify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.value_to_battery_life;
       TextView valueToBatteryLife = ViewBindings.findChildViewById(rootView, id);
       if (valueToBatteryLife == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.value_to_battery_percentage;
       TextView valueToBatteryPercentage = ViewBindings.findChildViewById(rootView, id);
       if (valueToBatteryPercentage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.value_to_battery_voltage;
       TextView valueToBatteryVoltage = ViewBindings.findChildViewById(rootView, id);
       if (valueToBatteryVoltage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.value_to_empty;
       TextView valueToEmpty = ViewBindings.findChildViewById(rootView, id);
       if (valueToEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.value_to_fuel;
       TextView valueToFuel = ViewBindings.findChildViewById(rootView, id);
       if (valueToFuel == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all 27 views exist in this tree.
+        missingIds.add(id);
+      }
+
+      // Last lookup; after it missingIds holds every absent ID, and the return below is reached
+      // only when it is empty, meaning all 27 views exist in this tree.
       id = R.id.value_to_odo;
       TextView valueToOdo = ViewBindings.findChildViewById(rootView, id);
       if (valueToOdo == null) {
+        missingIds.add(id);
+      }
+
+      // The single break out of the block: some views are absent, so none of the binding is built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -389,9 +402,29 @@
           tvConnectStatus, tvLastDataDate, txtCarNumber, txtNotify, valueToBatteryLife,
           valueToBatteryPercentage, valueToBatteryVoltage, valueToEmpty, valueToFuel, valueToOdo);
     }
-    // Reached only through a break, so id is the failed lookup's ID; for a missing txt_notify the
-    // message ends with a name of the form package:id/txt_notify.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one ID, in lookup order;
+    // for txt_notify alone the message still ends with a name of the form package:id/txt_notify.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message from the resource names of the absent views. A single ID keeps
+   * the singular wording; several are joined by ", " after a plural prefix, in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
